A freshly created font button does not render in the font it claims to use. Its label reads "SansSerif/12" and getFont() returns SansSerif 12, but the text is painted in the look-and-feel's default button font. The button should start out consistent, with the stored font, the painted font and the label all the same, until the user picks another font.

The button keeps its own copy of the font in `userfont`. The field initializer gives it SansSerif, plain, 12. The constructor then only calls `setText(getFontAsString())`. It never passes that font to `super.setFont`, so the only font the component renders with is whatever was set before.

Something is set before, because of how a JButton is built. `super("")` installs the UI delegate, and the look and feel probably checks `getFont()` at that point. Our override returns `userfont`, which is still null because field initializers have not run yet. The look and feel then calls our `setFont` with its default button font. That stores the default font in `userfont`, writes its description as the text, and hands it to `super.setFont`. Once `super("")` returns, the field initializer overwrites `userfont` with SansSerif 12. The constructor then rewrites the text from that value, but the rendered font is still the look-and-feel default. The comment in the constructor is true as far as it goes, but it hides the fact that the initializer throws away a value the superclass constructor already stored.

Take a default button under a look and feel whose button font is, say, a bold Dialog 12. Today it shows the label "SansSerif/12", painted in bold Dialog, and `getFont()` returns SansSerif 12. Opening the requester starts from SansSerif too. If the user cancels, the mismatch stays. After the fix, the same button shows "SansSerif/12", paints in SansSerif plain 12, and `getFont()` returns that same font.

The simplest sound fix is to stop relying on the field initializer and route the default through `setFont`. That method already keeps all three things in step. I make `userfont` a field without an initializer, so nothing runs after `super("")` to clobber the value stored there. I keep the default itself as a constant, so it is still visible at the top of the class. The constructor then calls `setFont` with that constant in place of the bare `setText`. Calling `super.setFont` directly from the constructor would also fix the rendering, but it would duplicate what `setFont` does and invite the two paths to drift apart. Keeping the initializer and adding a second assignment would still leave the initializer silently overwriting the look-and-feel call. That is the hidden ordering trap that caused this.

Nothing else has to change. The action listener already goes through `setFont`. `getFont()` keeps returning `userfont`, and its comment about it being updated together with the rendered font becomes true from construction on. The constructor comment that explains the old ordering no longer applies, so I replace it. On a later look-and-feel switch, `userfont` is a plain Font and not a UI resource, so the look and feel probably leaves it alone, as it does today. A test should create the button and assert two things: `getFont()` equals SansSerif plain 12, and `getText()` is "SansSerif/12". It should also confirm that the font the superclass renders with, read through `super.getFont()` from a small subclass-free check such as comparing against the font used for painting, is that same font rather than the look-and-feel default.

@@ -23,7 +23,11 @@
 public final class HFontRequesterButton extends JButton {
 
   private final static boolean DEBUG = false;
-  private Font userfont = new Font("SansSerif", Font.PLAIN, 12);
+  private final static Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+  // No initializer on purpose: the look and feel calls setFont from inside the JButton
+  // constructor, and a field initializer would run afterwards and overwrite the value
+  // stored there without changing the font the button actually renders with.
+  private Font userfont;
 
 
   /**
@@ -33,8 +37,9 @@
 
     // Init
     super("");                       // Start with no text, it's set below
-    // userfont is already set here, because field initializers run right after super("").
-    setText(getFontAsString()); // Show the font description on the button
+    // Set the default through setFont, so the stored font, the rendered font and the
+    // font description on the button all start out as the same font.
+    setFont(DEFAULT_FONT);
 
 
     // Add event handler
